This class promises an unchangeable record of a group operation, but it does not quite keep that promise. The messages list is stored as handed in and handed out as is, so the builder or any reader holding the list can still change a finished result. Converting another result implementation through from also throws away that result's own timestamp and modified flag and replaces them with the conversion time and a value guessed from the operation. A result should be a faithful snapshot: its messages should be fixed once built, and a converted result should keep the timestamp and modified flag of its source.

Today the class has two constructors that each assign all eleven fields on their own. The package constructor, which the builder uses, stamps System.currentTimeMillis() and derives modified from a chain of comparisons against five operations. The Jackson creator takes the same values, but with concrete Immutable types for the interface-typed fields, and restores modified and timestamp from the JSON. Both simply store the incoming messages list by reference, and getMessages wraps that same reference in an Optional.

That reference sharing is the first gap. The builder constructs the result with its own messages variable. If that list is later appended to, for example because the builder is probably reused or because a caller collects messages into a list it keeps, the result changes after the fact. Worse, anyone who calls getMessages().get().add(...) mutates the stored state of an object whose name says it is immutable. With a builder list holding "a", and "b" appended after the build, getMessages currently yields a list of "a" and "b"; once the list is copied at construction it yields only "a".

The second gap is in from. Its comment says plainly that the source's modified flag and timestamp are not read and that the constructor rebuilds both. For an adapted result this is lossy in two ways. The timestamp becomes the moment of conversion rather than the moment the operation was recorded, so ordering or age checks on converted results are wrong. And modified is recomputed from the operation alone, so an implementation that reports modified as true with an operation outside the five, or with no operation at all, comes out as false. Take a foreign result with timestamp 1000, no operation and modified true: today from produces a result whose timestamp is the current clock and whose modified is false; afterwards it carries 1000 and true.

I want one place where fields are actually assigned, so that the copy of messages cannot be forgotten in one path and done in another. A private constructor taking all eleven values with interface types is that place. The package constructor then delegates to it, passing the derived modified value and the current time, the Jackson creator delegates to it with the values read from JSON, and from calls it with the source's isModified() and getTimestamp(). This keeps the package constructor's signature exactly as the builder calls it, and the builder still gets a freshly stamped result with modified derived from the operation.

The derivation of modified moves into a small static helper so the package constructor can compute it inside the this(...) call, where no statements are allowed before the delegation. The helper keeps the same five comparisons and the same behaviour for null, so UPDATED still yields true and a missing operation still yields false. I keep the explanatory comment with it rather than with the constructor.

One subtlety is overload resolution between the private constructor and the Jackson creator, since both take eleven arguments. When the creator delegates with its own ImmutableAtlasGroupReference, ImmutableAtlasGroup and ExceptionInfoImpl arguments, both constructors are applicable and the creator itself is the more specific match, which would be a recursive constructor invocation and fail to compile. Casting the reference to AtlasGroupReference makes the creator inapplicable and selects the private constructor. I leave a comment there so nobody removes the cast as redundant. The package constructor has no such problem, because its arguments are already interface-typed and cannot match the creator.

I considered the alternative the code suggests most directly: keep the duplicated assignments and just wrap messages in each constructor. That would work for this change but leaves three paths that must stay in step for every future field, and from would still need a new constructor anyway to pass modified and timestamp. Another option was adding a second package constructor with the two extra arguments; that is essentially the private constructor made wider than it needs to be, and nothing outside the class should be able to invent a timestamp.

For the copy itself I use new ArrayList<>(messages) wrapped in Collections.unmodifiableList. A plain unmodifiable view over the caller's list would block writes through getMessages but would still reflect later changes to the original, which is exactly the problem. Copying into an ArrayList first also tolerates null elements, so a list containing a null message is stored as it was rather than failing, which keeps what callers pass today working. A null list stays null, so getMessages still returns an empty Optional in that case. Both ArrayList and Collections need imports.

The stored JSON shape must not move. Serialization is field based, and the field stays a List of strings, so Jackson writes the same array under the same name. On reading, Jackson hands the creator its own list, which is then copied; the extra copy costs little and the output is unchanged. modified and timestamp are still read from the JSON and not recomputed, so fromJson behaves as before apart from the returned list being unmodifiable.

The caller-visible changes are therefore three. getMessages now returns a list that throws UnsupportedOperationException on mutation, where it used to return the live stored list. A result built by the builder no longer follows later changes to the list the builder passed in. And from now keeps the source's timestamp and modified flag instead of stamping the conversion time and deriving modified from the operation. The identity shortcut in from, returning an instance of this class unchanged, and the null-in-null-out behaviour stay as they are.

The comments that describe the old behaviour must be corrected: the note on the modified field now says that the JSON creator and from both restore the given value, the timestamp note mentions the value carried over by from, the comment in the package constructor about from carrying the conversion time goes away with the body it sat in, and both the Javadoc and the inline comment of from now say that the source's flag and timestamp are kept.

Tests should pin down several things. A result built through the package constructor with a mutable list must not reflect a later add to that list, and adding to getMessages().get() must throw. A null messages argument must still give an empty Optional. from applied to a foreign implementation must return its exact timestamp and modified value, including a combination the operation alone would not produce, such as modified true with no operation. from applied to an instance of this class must still return the same instance. And a round trip through Jackson serialization and fromJson must give equal messages, modified and timestamp, with the restored list also unmodifiable.

Finally, the package constructor must still derive modified exactly as before for each operation value: the five listed give true, every other value and null give false, and its timestamp still comes from the clock at construction.

@@ -23,6 +23,8 @@
 import de.priritor.atlasuser.impl.ExceptionInfoImpl;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -48,12 +50,13 @@
 
     /**
      * The package constructor takes no argument for this; it derives the value from operation,
-     * while the JSON creator restores it as stored.
+     * while the JSON creator and from restore it as given.
      */
     private final boolean modified;
 
     /**
-     * Milliseconds since the epoch at construction, or the value restored from JSON.
+     * Milliseconds since the epoch at construction, or the value restored from JSON or carried
+     * over from the source by from.
      */
     private final long timestamp;
 
@@ -67,6 +70,9 @@
 
     private final ErrorType errorType;
 
+    /**
+     * An unmodifiable copy taken at construction, or null.
+     */
     private final List<String> messages;
 
     private final ExceptionInfo exceptionInfo;
@@ -81,6 +87,27 @@
                               @Nullable List<String> messages,
                               @Nullable ExceptionInfo exceptionInfo
     ) {
+        // Stamped at construction, with modified derived from the operation.
+        this(reference, success, operation, inputGroup, initialGroup, resultingGroup, errorType, messages,
+                exceptionInfo, isModifyingOperation(operation), System.currentTimeMillis());
+    }
+
+    /**
+     * The single place where fields are assigned. The messages list is copied here, so neither the
+     * caller's list nor the list handed out by getMessages can change this result afterwards.
+     */
+    private ImmutableAtlasGroupResult(@Nonnull AtlasGroupReference reference,
+                                      boolean success,
+                                      @Nullable Operation operation,
+                                      @Nullable AtlasGroup inputGroup,
+                                      @Nullable AtlasGroup initialGroup,
+                                      @Nullable AtlasGroup resultingGroup,
+                                      @Nullable ErrorType errorType,
+                                      @Nullable List<String> messages,
+                                      @Nullable ExceptionInfo exceptionInfo,
+                                      boolean modified,
+                                      long timestamp
+    ) {
         this.reference = reference;
         this.success = success;
         this.operation = operation;
@@ -88,19 +115,30 @@
         this.initialGroup = initialGroup;
         this.resultingGroup = resultingGroup;
         this.errorType = errorType;
-        this.messages = messages;
+        this.messages = copyMessages(messages);
         this.exceptionInfo = exceptionInfo;
-        // Stamped at construction, so a result rebuilt by from carries the conversion time, not
-        // the time held by its source.
-        this.timestamp = System.currentTimeMillis();
+        this.modified = modified;
+        this.timestamp = timestamp;
+    }
+
+    private static boolean isModifyingOperation(@Nullable Operation operation) {
         // Only these five operations count as a change; any other value, including a null
         // operation, gives false. For example, UPDATED yields true, while a result with no
         // operation yields false.
-        this.modified = operation == Operation.ADDED
+        return operation == Operation.ADDED
                 || operation == Operation.DELETED
                 || operation == Operation.UPDATED
                 || operation == Operation.MEMBER_ADDED
                 || operation == Operation.MEMBER_REMOVED;
+    }
+
+    private static List<String> copyMessages(@Nullable List<String> messages) {
+        if (messages == null) {
+            return null;
+        }
+        // Copied first so later changes to the given list are not seen; the copy keeps null
+        // elements as they were.
+        return Collections.unmodifiableList(new ArrayList<>(messages));
     }
 
     /**
@@ -121,22 +159,14 @@
                                      @JsonProperty("modified") boolean modified,
                                      @JsonProperty("timestamp") long timestamp
     ) {
-        this.reference = reference;
-        this.success = success;
-        this.operation = operation;
-        this.inputGroup = inputGroup;
-        this.initialGroup = initialGroup;
-        this.resultingGroup = resultingGroup;
-        this.errorType = errorType;
-        this.messages = messages;
-        this.exceptionInfo = exceptionInfo;
-        this.modified = modified;
-        this.timestamp = timestamp;
+        // The cast selects the private constructor; without it this creator would match itself.
+        this((AtlasGroupReference) reference, success, operation, inputGroup, initialGroup, resultingGroup,
+                errorType, messages, exceptionInfo, modified, timestamp);
     }
 
     /**
      * Null stays null, and an instance of this class is returned as is without copying; any other
-     * implementation is unpacked from its Optionals into the package constructor.
+     * implementation is unpacked from its Optionals, keeping its own modified flag and timestamp.
      */
     static ImmutableAtlasGroupResult from(AtlasGroupResult other) {
         if (other == null) {
@@ -147,7 +177,8 @@
             return (ImmutableAtlasGroupResult) other;
         }
 
-        // The source's modified flag and timestamp are not read; the constructor rebuilds both.
+        // The source's modified flag and timestamp are kept, so the converted result still tells
+        // when the operation was recorded and whether it changed the group.
         return new ImmutableAtlasGroupResult(other.getReference(),
                 other.isSuccess(),
                 other.getOperation().orElse(null),
@@ -156,7 +187,9 @@
                 other.getResultingGroup().orElse(null),
                 other.getErrorType().orElse(null),
                 other.getMessages().orElse(null),
-                other.getExceptionInfo().orElse(null)
+                other.getExceptionInfo().orElse(null),
+                other.isModified(),
+                other.getTimestamp()
         );
     }
 
